The TRTC room tests pack many unrelated behaviours into four long methods. JUnit stops a method at its first failed assertion, so a wrong voice report also hides whether connecting rooms, snapshots, leaving and re-entering still work, and the test name does not say which broke. Please make each behaviour fail on its own, starting from a fresh room, with the repeated view, init and enter steps written once. Every existing check must stay. The check that guest's stream renders into its slot should also fail when there is no slot at all, which it currently accepts.

The methods as they stand are scripts more than tests. The one called videoRoomSendsRoomVideoVoiceConnectAndSnapshotEvents creates the view, initialises, enters, lets guest join, reads volume and quality, connects to another room, disconnects, tries an absent user, takes two snapshots, lets guest leave, and finally exits and enters again. Its own name admits that it covers several subjects. The audio module test, the error test and the region test follow the same habit on a smaller scale.

The cost comes from how JUnit reports. An assertion that fails throws, and nothing after it in that method runs. Suppose the first onMemberVoice line reads host 49 instead of 50. Today that single difference ends the method, and nobody learns anything about onConnectRoom, onSnapshotComplete, onVideoPause or the preview after re-entry. With separate methods the same wrong value fails only the one about streaming reports, and the others still give their own answer.

There is also a check that says less than it appears to. The comparison of view.getCloudVideoViewByUseId("guest") with cloud().getRemoteView("guest", ...) is an assertEquals on two references. If the slot is never created and the cloud therefore has no view for guest, both sides are null, and assertEquals(null, null) passes. I want a non-null assertion on the slot before the comparison, so that this input fails where it now goes through.

The obvious worry with splitting is repetition, because each new method has to get back to a room. The set-up is already written out by hand in several places, with the same app id 1400000001, the same host user and the same trailing zeros in initTrtc. So I gather the steps into small helpers: openView for the view line plus initTrtc, enterRoom for the view command, enterRoomByModule for the TRTCModule call, and guestJoins for the remote anchor. The app id becomes a constant that anchor uses too, since its comment already says that peers share the id given to initTrtc.

I consider moving the room entry into setUp instead, but it does not fit. Some tests enter through the module and some through the view, one needs app id 0, one needs the network gone before entering, and the props and the networkQos flag differ as well. Explicit helpers keep those differences at the top of each test, where a reader looks for them.

I also consider an error collector that lets a long method continue after a failure. That would report more, but the steps share state: a failed guest join would produce a trail of follow-on failures for the snapshot and the pause event. Fresh rooms avoid that, and the method name then tells what broke. The set-up method already clears the static state according to its comments, so independent starting points are what the class is built for.

The helpers should not blur the strict output checks. The exact list for opening the view, "view 1" followed by onInit, and the exact list for entering by view command, only onEnterRoomComplete, keep a test of their own. The general enterRoom helper looks only at onEnterRoomComplete through named, because it also serves the mixing set-up, whose output is discarded today and may probably carry other lines. The module helper keeps the exact pair of "resolve 0" and the event, so every module test still verifies it.

Timing is the part I treat most carefully. Entering still waits 50 ms, and guest's arrival still has the 10 ms wait with its exact onVideoResume line. The streaming test then waits 2000 ms from the same starting point as before, which matters because it expects exactly one onNetworkQuality line. For the snapshot test I also let guest stream for 2000 ms first, since today the snapshot only happens after that wait. The picture is probably ready sooner, but I have no reason to depend on that.

The enableAudio case needs a little thought. Now it follows openSpeaker, so the mute state for guest is known to be off before enableAudio [false] is called. If I simply started from a fresh room, a cloud that was muted from the start would satisfy the last assertion. So the separate test calls openSpeaker first, asserts that audio is being sent and that guest is not muted, and only then switches both off. The existing checks after enableAudio keep their full meaning.

The same idea applies to the slots that should vanish. When guest leaves, the test expects the slot for guest to be null, and when host exits it expects the slot for host to be null. On their own those would also hold if the slot had never existed. In the separate tests I assert that the slot is there beforehand, so null afterwards really means removal.

In the error test, code -3317 for app id 0 and code -3308 without a network are two different paths, one through onTRTCErrorAndTry and one through onTRTCError. Today the second starts on the view left by the first. I give it a fresh view, opened after the active network is set to null, which is the same order of network and init as now. What goes away is the incidental sequence of initialising again after a refused id. No assertion speaks about that sequence, and if it deserves cover it should have a test that says so.

For connecting rooms, success and disconnect stay together, since a disconnect needs a connection. The attempt with "nobody" gets its own method, and rival still has to be placed in room 2002 there, because the expected message is that the user is not an anchor in the room. Without rival the room might not exist, and the cloud could well answer with another text.

The region test divides into two subjects: where the slot views sit, and how the mix is laid out. Both use the same props, with anchorId, mixStreamId and the two 360 by 640 regions, so the conditions do not change for either. I keep the mix as one running story from guest present, to guest gone, to a connected rival. There the interest lies in one canvas following its users, from 1280x960 down to a single cell and back up, and cutting it apart would lose the transition.

What remains is prose that must stay true. The header says that each test creates a view from VIEW and calls initTrtc itself, and the comment on VIEW says that each test appends props and closes the brace. Both now belong to the helpers, so both comments should say so. The remark about the module call in the first test points at the helper instead. Nothing outside the test class should notice any of this beyond the new test names, though any build setting that selects a single method by name would have to be checked.

@@ -3,14 +3,16 @@
  * lines the console prints (view ids, resolves and events) and the state those commands leave on
  * the shared TRTCCloud. setUp clears the static SDK instance, the TrtcManager singleton and the
  * rooms map, gives every AudioRecord a fixed square wave, and builds a ReactInstanceManager
- * holding only TrtcPackage. Each test creates a view from VIEW, calls initTrtc before enterRoom,
- * and adds other users with anchor() so remote events occur. named() narrows output to one event,
- * so other events arriving in the same wait do not affect the assertion.
+ * holding only TrtcPackage. Each test covers one behaviour and reaches its own starting point with
+ * openView(), enterRoom() or enterRoomByModule(), so a failure in one does not hide the others.
+ * anchor() and guestJoins() add other users so remote events occur. named() narrows output to one
+ * event, so other events arriving in the same wait do not affect the assertion.
  */
 package com.callarel.milk.party.trtc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +50,22 @@
 public class TrtcRoomTest {
     /**
      * Console line that creates a 720x1280 RCTTrtcVideoView; its JSON has no closing brace, so
-     * each test appends more props (videoRegionList, anchorId, mixStreamId) and then closes it
+     * openView() appends more props (videoRegionList, anchorId, mixStreamId) and then closes it
      * with "}".
      */
     private static final String VIEW = "view RCTTrtcVideoView {\"width\":720,\"height\":1280";
+    /** The valid app id that host and every other user enter with. */
+    private static final int APP_ID = 1400000001;
+    /** Props with a 90x160 region for guest at the origin. */
+    private static final String GUEST_REGION = ",\"videoRegionList\":["
+            + "{\"x\":0,\"y\":0,\"width\":90,\"height\":160,\"userId\":\"guest\"}]";
+    /**
+     * Props with two 360x640 regions side by side, the second lowered by 100; anchorId and
+     * mixStreamId turn on mixing into stream mix1.
+     */
+    private static final String MIXED_HALVES = ",\"anchorId\":\"host\",\"mixStreamId\":\"mix1\",\"videoRegionList\":["
+            + "{\"x\":0,\"y\":0,\"width\":360,\"height\":640,\"userId\":\"host\"},"
+            + "{\"x\":360,\"y\":100,\"width\":360,\"height\":640,\"userId\":\"guest\"}]";
     private Activity activity;
     private ReactInstanceManager manager;
     private JSConsole console;
@@ -117,7 +131,7 @@
         TRTCCloud peer = cloud().createSubCloud();
         // Uses the same app id as initTrtc, the user id as name, and a per-user sig; the live
         // scene is used for every peer.
-        peer.enterRoom(new TRTCCloudDef.TRTCParams(1400000001, userId, "sig-" + userId, roomId, "", ""),
+        peer.enterRoom(new TRTCCloudDef.TRTCParams(APP_ID, userId, "sig-" + userId, roomId, "", ""),
                 TRTCCloudDef.TRTC_APP_SCENE_LIVE);
         if (media) {
             peer.startLocalPreview(true, new TXCloudVideoView(activity));
@@ -140,62 +154,117 @@
         return lines;
     }
 
-    @Test
-    public void roomAudioModuleEntersAsAnchorAndSwitchesMicAndSpeaker() {
-        // The last initTrtc argument, networkQos, is false here; this test checks the module calls
-        // against the cloud's state, not events.
-        console.run(VIEW + "}", "command 1 initTrtc [1400000001,\"host\",0,0,false]");
+    /**
+     * Creates view 1 with the extra props (empty, or starting with a comma) and calls initTrtc on
+     * it for user host. networkQos turns the quality events on. Returns the printed lines.
+     */
+    private List<String> openView(int appId, String props, boolean networkQos) {
+        return console.run(VIEW + props + "}",
+                "command 1 initTrtc [" + appId + ",\"host\",0,0," + networkQos + "]");
+    }
+
+    /** Opens view 1 and enters room 1001 as host with the view command. */
+    private TrtcVideoView enterRoom(String props, boolean networkQos) {
+        openView(APP_ID, props, networkQos);
+        assertEquals(Arrays.asList("event onEnterRoomComplete 1 null"),
+                named(console.run("command 1 enterRoom [20,1001,\"sig\"]", "wait 50"), "onEnterRoomComplete"));
+        return (TrtcVideoView) activity.findViewById(1);
+    }
+
+    /** Opens view 1 and enters room 1001 as host with the module call. */
+    private void enterRoomByModule() {
+        openView(APP_ID, "", false);
         // A module call prints "resolve 0" and also the view's onEnterRoomComplete; the 50 ms wait
         // gives the asynchronous enter callback time to arrive.
         assertEquals(Arrays.asList("resolve 0", "event onEnterRoomComplete 1 null"),
                 console.run("TRTCModule.enterRoom [20,1001,\"sig\"]", "wait 50"));
+    }
+
+    /** guest enters host's room with camera and microphone on, and the view reports the video. */
+    private TRTCCloud guestJoins() {
+        TRTCCloud guest = anchor("guest", 1001, true);
+        // A remote anchor with camera on produces onVideoResume within the next 10 ms wait.
+        assertEquals(Arrays.asList("event onVideoResume 1 {\"userId\":\"guest\"}"), console.run("wait 10"));
+        return guest;
+    }
+
+    @Test
+    public void moduleEnterRoomJoinsAsAnchorSendingAudio() {
+        enterRoomByModule();
         assertEquals(1001, cloud().getRoomId());
         assertEquals(TRTCCloudDef.TRTCRoleAnchor, cloud().getRole());
         // Entering through the module makes the user an anchor that is already sending audio.
         assertTrue(cloud().isSendingAudio());
-
+    }
+
+    @Test
+    public void moduleMicCallsSwitchSendingOffAndOn() {
+        enterRoomByModule();
         console.run("TRTCModule.closeMic []");
         assertFalse(cloud().isSendingAudio());
         console.run("TRTCModule.openMic []");
         assertTrue(cloud().isSendingAudio());
+    }
+
+    @Test
+    public void moduleSpeakerCallsMuteAndUnmuteRemoteAudio() {
+        enterRoomByModule();
         // No user named guest joins in this test; the check reads the cloud's mute state for that
         // id.
         console.run("TRTCModule.closeSpeaker []");
         assertTrue(cloud().isRemoteAudioMuted("guest"));
         console.run("TRTCModule.openSpeaker []");
         assertFalse(cloud().isRemoteAudioMuted("guest"));
+    }
+
+    @Test
+    public void moduleEnableAudioFalseStopsMicAndSpeaker() {
+        enterRoomByModule();
+        // Both directions are on first, so the last two checks can only pass through enableAudio.
+        console.run("TRTCModule.openSpeaker []");
+        assertTrue(cloud().isSendingAudio());
+        assertFalse(cloud().isRemoteAudioMuted("guest"));
         // enableAudio(false) does the work of closeMic and closeSpeaker together, so both checks
         // follow it.
         console.run("TRTCModule.enableAudio [false]");
         assertFalse(cloud().isSendingAudio());
         assertTrue(cloud().isRemoteAudioMuted("guest"));
-
+    }
+
+    @Test
+    public void moduleExitRoomLeavesTheRoom() {
+        enterRoomByModule();
         // Leaving resets the cloud's room id to 0.
         assertEquals(Arrays.asList("resolve 0"), console.run("TRTCModule.exitRoom []"));
         assertEquals(0, cloud().getRoomId());
     }
 
     @Test
-    public void videoRoomSendsRoomVideoVoiceConnectAndSnapshotEvents() throws Exception {
-        // Creating the view prints "view 1", and initTrtc with networkQos true emits onInit; the
-        // region for guest is 90x160 at the origin.
-        assertEquals(Arrays.asList("view 1", "event onInit 1 null"), console.run(VIEW
-                + ",\"videoRegionList\":[{\"x\":0,\"y\":0,\"width\":90,\"height\":160,\"userId\":\"guest\"}]}",
-                "command 1 initTrtc [1400000001,\"host\",0,0,true]"));
+    public void viewReportsInitAndEnterRoom() {
+        // Creating the view prints "view 1", and initTrtc with networkQos true emits onInit.
+        assertEquals(Arrays.asList("view 1", "event onInit 1 null"), openView(APP_ID, GUEST_REGION, true));
         // Sent as a view command, enterRoom prints only the event and no resolve line, unlike the
-        // module call in the first test.
+        // module call in enterRoomByModule().
         assertEquals(Arrays.asList("event onEnterRoomComplete 1 null"),
                 console.run("command 1 enterRoom [20,1001,\"sig\"]", "wait 50"));
-
-        TRTCCloud guest = anchor("guest", 1001, true);
-        // A remote anchor with camera on produces onVideoResume within the next 10 ms wait.
-        assertEquals(Arrays.asList("event onVideoResume 1 {\"userId\":\"guest\"}"), console.run("wait 10"));
-        TrtcVideoView view = (TrtcVideoView) activity.findViewById(1);
+    }
+
+    @Test
+    public void remoteVideoRendersIntoItsRegionSlot() {
+        TrtcVideoView view = enterRoom(GUEST_REGION, true);
+        guestJoins();
+        // Without a slot the comparison below could hold between two nulls.
+        assertNotNull(view.getCloudVideoViewByUseId("guest"));
         // The slot view created for guest's region is the one the cloud renders guest's big stream
         // into.
         assertEquals(view.getCloudVideoViewByUseId("guest"),
                 cloud().getRemoteView("guest", TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG));
-
+    }
+
+    @Test
+    public void streamingReportsVoiceAndNetworkQuality() {
+        enterRoom(GUEST_REGION, true);
+        guestJoins();
         // 2000 ms is long enough for volume and quality reports; several onMemberVoice lines can
         // arrive, so only the first is checked, with 50 for both users from the square wave.
         List<String> out = console.run("wait 2000");
@@ -203,7 +272,11 @@
         // networkQos (initTrtc's last argument) turns the quality events on; the camera stays the front one.
         assertEquals(Arrays.asList("event onNetworkQuality 1 {\"quality\":1}"), named(out, "onNetworkQuality"));
         assertTrue(cloud().getDeviceManager().isFrontCamera());
-
+    }
+
+    @Test
+    public void connectingAndDisconnectingOtherRoomIsReported() {
+        enterRoom(GUEST_REGION, true);
         // rival is alone in room 2002 with no media; connectOtherRoom takes the room id as a
         // string.
         anchor("rival", 2002, false);
@@ -211,11 +284,25 @@
                 named(console.run("command 1 connectOtherRoom [\"2002\",\"rival\"]", "wait 10"), "onConnectRoom"));
         assertEquals(Arrays.asList("event onDisConnectRoom 1 null"),
                 named(console.run("command 1 disconnectOtherRoom", "wait 10"), "onDisConnectRoom"));
+    }
+
+    @Test
+    public void connectingToAbsentUserReportsError() {
+        enterRoom(GUEST_REGION, true);
+        // rival keeps room 2002 in existence, so only the user is wrong.
+        anchor("rival", 2002, false);
         // A user who is not an anchor in room 2002 gives err -1 with a message, again as
         // onConnectRoom.
         assertEquals(Arrays.asList("event onConnectRoom 1 {\"err\":-1,\"userId\":\"nobody\",\"errMsg\":\"user is not an anchor in room\"}"),
                 named(console.run("command 1 connectOtherRoom [\"2002\",\"nobody\"]", "wait 10"), "onConnectRoom"));
-
+    }
+
+    @Test
+    public void snapshotGivesImageOrEmptyDataWithoutVideo() throws Exception {
+        enterRoom(GUEST_REGION, true);
+        guestJoins();
+        // guest streams for a while first, so there is a picture to take.
+        console.run("wait 2000");
         // Each snapshot command yields exactly one onSnapshotComplete, so the two runs together
         // give size 2.
         List<String> shot = named(console.run("command 1 snapshotVideo [\"guest\",0]", "wait 100"), "onSnapshotComplete");
@@ -227,13 +314,25 @@
         assertTrue(Base64.decode(data, Base64.DEFAULT).length > 0);
         // A user with no video gives an empty imageData instead of no event.
         assertEquals("event onSnapshotComplete 1 {\"imageData\":\"\"}", shot.get(1));
-
+    }
+
+    @Test
+    public void remoteAnchorLeavingPausesVideoAndRemovesItsSlot() {
+        TrtcVideoView view = enterRoom(GUEST_REGION, true);
+        TRTCCloud guest = guestJoins();
+        // The slot is there first, so its absence below comes from guest leaving.
+        assertNotNull(view.getCloudVideoViewByUseId("guest"));
         guest.exitRoom();
         // guest leaving turns into onVideoPause, and its slot view is removed from the video view.
         assertEquals(Arrays.asList("event onVideoPause 1 {\"userId\":\"guest\"}"),
                 named(console.run("wait 10"), "onVideoPause"));
         assertNull(view.getCloudVideoViewByUseId("guest"));
-
+    }
+
+    @Test
+    public void reenteringShowsLocalPreviewAgain() {
+        TrtcVideoView view = enterRoom(GUEST_REGION, true);
+        assertNotNull(view.getCloudVideoViewByUseId("host"));
         // Leaving and entering again as anchor shows the local preview again.
         console.run("command 1 exitRoom", "wait 50");
         // After exitRoom the local preview slot for host is gone; entering again brings it back.
@@ -243,17 +342,20 @@
     }
 
     @Test
-    public void enterErrorsGoToTryOrToErrorWithRelease() {
+    public void enterWithInvalidAppIdReportsErrorAndTry() {
         // App id 0 here, unlike the valid id used elsewhere.
-        console.run(VIEW + "}", "command 1 initTrtc [0,\"host\",0,0,false]");
+        openView(0, "", false);
         // With that id, enterRoom reports code -3317 through onTRTCErrorAndTry.
         assertEquals(Arrays.asList("event onTRTCErrorAndTry 1 {\"code\":-3317}"),
                 console.run("command 1 enterRoom [20,1001,\"sig\"]", "wait 50"));
-
+    }
+
+    @Test
+    public void enterWithoutNetworkReportsErrorAndReleasesPreview() {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // No active network while entering with a valid app id.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        console.run("command 1 initTrtc [1400000001,\"host\",0,0,false]");
+        openView(APP_ID, "", false);
         TrtcVideoView view = (TrtcVideoView) activity.findViewById(1);
         // Within 50 ms no event arrives, yet the host's preview slot already exists.
         assertEquals(Arrays.asList(), console.run("command 1 enterRoom [20,1001,\"sig\"]", "wait 50"));
@@ -267,16 +369,10 @@
     }
 
     @Test
-    public void regionsPlaceSlotViewsAndMixPutsUsersInTheirHalves() {
-        // Two 360x640 regions side by side, the second lowered by 100; anchorId and mixStreamId
-        // turn on mixing into stream mix1.
-        console.run(VIEW + ",\"anchorId\":\"host\",\"mixStreamId\":\"mix1\",\"videoRegionList\":["
-                        + "{\"x\":0,\"y\":0,\"width\":360,\"height\":640,\"userId\":\"host\"},"
-                        + "{\"x\":360,\"y\":100,\"width\":360,\"height\":640,\"userId\":\"guest\"}]}",
-                "command 1 initTrtc [1400000001,\"host\",0,0,false]", "command 1 enterRoom [20,1001,\"sig\"]", "wait 50");
-        TRTCCloud guest = anchor("guest", 1001, true);
+    public void regionsPlaceSlotViews() {
+        TrtcVideoView view = enterRoom(MIXED_HALVES, false);
+        anchor("guest", 1001, true);
         console.run("wait 50");
-        TrtcVideoView view = (TrtcVideoView) activity.findViewById(1);
         TXCloudVideoView host = view.getCloudVideoViewByUseId("host");
         TXCloudVideoView remote = view.getCloudVideoViewByUseId("guest");
         // Slot views take their region's coordinates and size exactly.
@@ -284,7 +380,13 @@
                 Arrays.asList(host.getLeft(), host.getTop(), host.getWidth(), host.getHeight()));
         assertEquals(Arrays.asList(360, 100, 360, 640),
                 Arrays.asList(remote.getLeft(), remote.getTop(), remote.getWidth(), remote.getHeight()));
-
+    }
+
+    @Test
+    public void mixFollowsUsersJoiningLeavingAndConnecting() {
+        enterRoom(MIXED_HALVES, false);
+        TRTCCloud guest = anchor("guest", 1001, true);
+        console.run("wait 50");
         TRTCCloudDef.TRTCTranscodingConfig mix = cloud().getMixTranscodingConfig();
         // The mix ignores region sizes: each user gets a 640x960 cell placed left to right, so two
         // users make 2 x 640 = 1280 by 960, with guest at x 640.
